Once a shared file has been downloaded from the room's media grid, there is no way to remove it from the device here. Tapping a downloaded cell only opens the file. Copies of large videos and audio files stay in the shared storage folder indefinitely unless the user finds them with a file manager.

A long press on a cell that has a local copy should ask for confirmation and then delete that copy. The cell should then go back to looking like a file that can be downloaded again. Cells without a local copy should behave exactly as they do now.

Today every cell works out its local path the same way: file_location, then roomid, then "&", then the file name. Binding uses that path for two things. It decides whether the download icon and ring are shown, and it decides whether an image thumbnail comes from disk through Picasso or from the server preview through Common.getChatPrevoew. The click listener rebuilds the same path at click time and either opens the file or starts a download through volleyFunctions.downloadPrivateFile.

Once a file exists at that path, nothing in the adapter touches it again. The only deletion anywhere is in DownloadTask, and only for partial files after a failure or cancel. So this screen can create files but never remove them.

The natural place for removal is the cell itself. The thumbnail view, labelView, is already the click target. A long press on it is the least intrusive gesture that does not compete with the existing tap. A separate delete button would need a layout change that this class cannot make on its own.

It also matters what a long press does now. labelView has no long-click listener, so it is not long-clickable. A long press therefore ends as an ordinary click when the finger lifts, which opens the file or starts the download.

I want to keep that behaviour for cells without a local copy. The new long-click listener returns false when no file exists. Android's touch handling then still performs the click on release, so a long press on a file that has not been downloaded starts the download exactly as before.

When the file does exist, the listener shows an AlertDialog built from the adapter's context. The dialog names the file and offers "Delete" and "Cancel", and the listener returns true so no click follows. The context is the activity that creates the adapter, which is what the dialog builder needs. I still wrap the dialog in a try/catch that only prints the stack trace, matching how the click listener treats its own failures.

The deletion is a small adapter method, deleteLocalCopy. It takes the holder and the file name and rebuilds the path with the same expression binding and clicking use. That keeps the path contract in one shape rather than introducing a fourth variant like the one DownloadTask spells out with the storage_name resource. If the file still exists and File.delete() returns false, the method reports failure and the dialog callback shows a "File could not be deleted" toast, in the same English style as the file's other toasts. A file that has already vanished counts as success, because the outcome the user asked for holds.

Resetting the cell is the fiddly part. I could hand-copy the visibility and thumbnail logic from onBindItemViewHolder, but that block already branches on image, video, audio and other types, and on disk versus preview. Duplicating it would be the kind of drift this class already suffers from.

Instead I ask RecyclerView to rebind the cell. The method calls notifyItemChanged with holder.getAdapterPosition(). That position counts the header row, which is exactly what RecyclerView wants, so I do not translate the section-relative position myself. If the holder has no adapter position at that moment, the method falls back to notifyDataSetChanged. StickyHeaderGridAdapter is a RecyclerView adapter underneath, so both calls are available. Neither changes the section or item counts, so the labels lists stay consistent.

The rebind resets the download icon, the ring and the thumbnail, but not the stop icon. Binding never changes share_media_DL_stop's visibility, and the download callback is what last hides it. So deleteLocalCopy hides the stop icon and zeroes the ring's progress itself before triggering the rebind. The ring's visibility is left to binding, which makes it VISIBLE again once the file is gone.

Here is a concrete case, with storage_name "X", room "12" and a downloaded "a.jpg" at "/sdcard/X/All/12&a.jpg". Today a long press on that cell opens the image viewer on release. With the change, the dialog appears. After "Delete" the file is removed, and the rebind finds no file. share_media_DL_img and share_media_DL_progress become VISIBLE, the thumbnail comes from the preview URL, and the next tap calls downloadPrivateFile again.

A second case is "clip.mp4" with no file at "/sdcard/X/All/12&clip.mp4". The listener returns false, no dialog appears, and the release still performs the click. So the download starts just as it does now.

There are some edge cases. The listener captures the name at bind time, so the deletion always targets the file that was shown when the user pressed. The holder, however, could in principle have been recycled between the press and the confirmation. In that case the stop icon and the rebind would affect whichever row the holder now shows. That is harmless, because rebinding simply redraws a row from its own state, and the dialog is modal, so scrolling during it is unlikely.

A download in flight through volleyFunctions most likely writes the file only at completion, so a long press mid-download probably finds no file and falls through to the click as before. This is worth checking against VolleyFunctions. I do not attach the long-press listener to share_media_DL_img, because that icon is hidden whenever a local copy exists.

I leave the ShareFile Uri that DownloadTask records on success untouched. I am not sure what else probably reads it, and clearing it could change behaviour elsewhere. The listener itself is created on every bind, alongside the click listener, so a recycled holder never keeps an old file's long-press action.

The class comment and the holder's comment describe labelView and the listeners, so both need to mention the long press. The only constructor call, from ShareMediaActivity with the files, the activity and roomid, needs no change, and the feature is on for that screen.

A test should pin down three things. First, with a file created at the computed path, a long press returns true, and confirming deletes the file and leaves the download icon visible and the stop icon gone after rebinding. Second, without a file, a long press returns false, so the click path still runs. Third, when deletion fails, the file stays, a toast appears, and no rebind is triggered.

@@ -1,15 +1,19 @@
 /*
  * Shows a chat room's shared files in a single-section sticky-header grid and lets each cell open
- * its file or fetch it. Each cell looks for a local copy at file_location followed by roomid, "&"
- * and the file name. That path is the contract shared by binding, the click listener and
- * DownloadTask. Binding picks a thumbnail and the download icons from whether the copy exists and
- * from the name's type, then attaches a listener that opens the copy or starts a download through
- * VolleyFunctions. DownloadTask is a separate AsyncTask that streams a URL into the same path
+ * its file, fetch it, or, on a long press, delete a downloaded copy from the device. Each cell looks
+ * for a local copy at file_location followed by roomid, "&" and the file name. That path is the
+ * contract shared by binding, the click and long-press listeners and DownloadTask. Binding picks a
+ * thumbnail and the download icons from whether the copy exists and from the name's type, then
+ * attaches a listener that opens the copy or starts a download through VolleyFunctions, and a
+ * long-press listener that asks before deleting the copy. DownloadTask is a separate AsyncTask
+ * that streams a URL into the same path
  * while driving a ring progress bar, and it deletes partial files on failure or cancel.
  */
 package ir.soldafen.mahansocial.AdapterNew.IM;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -87,8 +91,8 @@
 
 
     /**
-     * Item cell: the thumbnail, which is also the click target, plus the download icon, ring
-     * progress bar and stop icon that are toggled during a download.
+     * Item cell: the thumbnail, which is also the click and long-press target, plus the download
+     * icon, ring progress bar and stop icon that are toggled during a download.
      */
     public static class MyItemViewHolder extends ItemViewHolder {
         ImageView labelView,share_media_DL_img,share_media_DL_stop;
@@ -157,6 +161,28 @@
      * path.
      */
     public String file_location;
+
+    /**
+     * Deletes the local copy of the named file, if there is one, and puts the cell back into its
+     * not-downloaded state. Returns false only when a copy existed and could not be removed.
+     */
+    private boolean deleteLocalCopy(MyItemViewHolder holder, String name) {
+        File file = new File(file_location + roomid+"&"+name);
+        if (file.exists() && !file.delete()) {
+            return false;
+        }
+        // Binding never touches the stop icon, so it is hidden here before the cell is rebound to
+        // show the download icon, the ring and the remote preview again.
+        holder.share_media_DL_stop.setVisibility(View.GONE);
+        holder.share_media_DL_progress.setProgress(0);
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition >= 0) {
+            notifyItemChanged(adapterPosition);
+        } else {
+            notifyDataSetChanged();
+        }
+        return true;
+    }
     @Override
     public void onBindItemViewHolder(ItemViewHolder viewHolder, int section, int position) {
         // position is used directly as the shareFiles index, which holds because only section 0
@@ -206,6 +232,9 @@
         NotExistFileOnClickListener notExistFileOnClickListener=new NotExistFileOnClickListener(name,holder,position);
         holder.labelView.setOnClickListener(notExistFileOnClickListener);
         holder.share_media_DL_img.setOnClickListener(notExistFileOnClickListener);
+        // The long-press listener is replaced on every bind for the same reason; it only acts when
+        // a local copy exists at the time of the press.
+        holder.labelView.setOnLongClickListener(new LocalCopyOnLongClickListener(name,holder));
     }
 
     private class NotExistFileOnClickListener implements View.OnClickListener{
@@ -292,6 +321,44 @@
         }
     }
     /**
+     * Long press on a cell whose local copy exists asks before deleting that copy. When there is
+     * no copy the press is left unhandled, so the view's normal click still follows as before.
+     */
+    private class LocalCopyOnLongClickListener implements View.OnLongClickListener{
+        private final String name;
+        private final MyItemViewHolder holder;
+
+        public LocalCopyOnLongClickListener(String name, MyItemViewHolder holder) {
+            this.name=name;
+            this.holder=holder;
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            File file = new File(file_location + roomid+"&"+name);
+            if (!file.exists()){
+                return false;
+            }
+            try {
+                new AlertDialog.Builder(context)
+                        .setMessage("Delete the downloaded copy of " + name + " from this device?")
+                        .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                if (!deleteLocalCopy(holder, name)) {
+                                    Toast.makeText(context, "File could not be deleted", Toast.LENGTH_LONG).show();
+                                }
+                            }
+                        })
+                        .setNegativeButton("Cancel", null)
+                        .show();
+            }catch (Exception e){
+                e.printStackTrace();
+            }
+            return true;
+        }
+    }
+    /**
      * Streams one URL into the room's local file on a background thread and reports percent to
      * DL_Progress. sUrl[0] is the URL and, on the plain HTTP path, sUrl[1] is the cookie header;
      * onPreExecute tolerates null views.
